Every class can carry a substitute instructor together with a substitute date, but the substitute texts ignore that date. "Substitute - NAME" and "Sub - NAME" look the same whether the cover is for one session or for several weeks. Canceled classes already say "Class Canceled until Mar 10" when the end date is more than six days away. Substitute coverage should give its end date under the same rule. That lets members tell a one-off cover from a longer replacement. The canceled texts must stay exactly as they are.

Today the class has two substitute formatters, formatSubstituteName and formatSubName. Each turns a non-blank name into "Substitute - " or "Sub - " plus the name, and each returns "" for null or whitespace. Neither looks at _substituteInstructorDate. That field is filled by the constructors that take it and is otherwise only handed back raw by Get_substituteInstructorDate. So the substitute line shows nothing about how long the cover lasts.

The canceled side already solves the same problem. getCancelledMessage and formatInstructorName each parse _classCanceledDate as MM-dd-yyyy, which gives local midnight. Each compares the result with now plus six days, computed as 6 * 24 * 60 * 60 * 1000. Only when the date lies strictly beyond that does the text become "Class Canceled until " followed by the date in "MMM d" form. A null or unparsable date throws inside the try, and the plain "Class Canceled" survives.

That rule is copied word for word into both canceled methods, and I now want it a third and fourth time, for the two substitute formatters. Pasting the parse-and-compare block into four places invites drift. One copy could change its threshold or its output format and the others would not follow. So I pull the rule into one private helper, formatUntilDate. It takes a date string and returns either " until MMM d" or "". Both canceled methods then become "Class Canceled" plus the helper's result for _classCanceledDate. Both substitute formatters append the helper's result for _substituteInstructorDate to the name they already build.

I considered two alternatives. One is a separate public method that returns only the substitute's end date, leaving callers to glue it onto the name. The instructor list adapter and the club class adapter already take finished strings from this class and set them straight into text views. Making every caller assemble the suffix would spread the rule back out across the UI code. The other is to return a parsed Date, but the class never does that for the canceled date either. Keeping the texts finished inside the class matches how getCancelledMessage is used.

The helper must reproduce the canceled behaviour exactly, or the existing texts change. It keeps the same two SimpleDateFormat patterns and the same Calendar comparison with strict greater-than. It keeps the same int arithmetic for the six days, and the existing comment explains why that fits before widening to long. The catch stays empty. With the prefix "Class Canceled" concatenated outside, the possible results stay the same: "Class Canceled until Mar 10" when the date is far enough ahead, and plain "Class Canceled" when it is near, in the past, null or unparsable.

Take the example from the getCancelledMessage doc, with now at Mar 1. A canceled date of 03-10 parses to local midnight on Mar 10. That is more than six days past now, so today's code and the new code both give "Class Canceled until Mar 10". A date of 03-05 fails the comparison, so both give "Class Canceled". formatInstructorName still returns iname untouched when _classCanceled is false, because that early return stays in place. The constructors that route the instructor through it therefore store the same _instructor as before.

For the substitute, suppose _substitute holds NAME and _substituteInstructorDate holds 03-10 of the current year, with now at Mar 1. Today getSubstitute returns "Substitute - NAME" and getSub returns "Sub - NAME". With the change they return "Substitute - NAME until Mar 10" and "Sub - NAME until Mar 10". If the substitute date is 03-05, or already past, or null, both return exactly what they return today. Most substitutions cover a single day, so the common case looks unchanged.

I am assuming the substitute date arrives in the same MM-dd-yyyy form as the canceled date. The two fields sit side by side in every constructor that takes them, so that is probably so, but it still has to be checked against the database helper that builds these objects. If the format differs, parse throws and the helper returns "", so the worst case is today's text and never a crash. SimpleDateFormat is lenient by default, and the existing canceled code already lives with that. I keep the same leniency rather than tightening the substitute path alone.

The suffix is added only inside the branch where the name is non-blank. A null or whitespace-only _substitute still yields "" even if a substitute date is set. That matters because a substitute date with no name would otherwise produce a stray " until Mar 10". The existing comment that callers pass _substitute unchecked stays true. I add a short doc comment to formatSubstituteName that states where the date comes from. I also add one to getSubstitute and getSub, so readers of the public getters know the text may carry a date. I note the field's role next to the _substituteInstructorDate declaration, and extend the class header so it mentions substitute end dates.

getSubstituteName is deliberately left alone. It returns the raw stored name, and anything that compares or stores that name should not see a date glued onto it. Get_substituteInstructorDate also keeps returning the raw string. Nothing about construction changes, so the order in which constructors set the canceled flag before formatting the instructor still holds. No stored field gains a new value.

A test should fix the clock-relative boundaries for both kinds of date. It should check a date more than six days ahead with the suffix and one within six days without it. It should also cover a past date, a null date and garbage like "soon", all without a suffix. For the canceled texts the test should assert the full strings are identical to what the old methods produced for the same inputs. That covers getCancelledMessage and formatInstructorName with the flag on and off.

For the substitute texts the test should cover a blank name with a far-off date and expect "". It should cover a real name with a far-off date and expect "Substitute - NAME until " or "Sub - NAME until " followed by the "MMM d" form of that date. Because the helper reads Calendar.getInstance, the test should build its date strings relative to today rather than hard-coding a month, so it does not start failing as the calendar moves.

@@ -5,7 +5,8 @@
  * apart from the reserve-ahead time. Where a constructor formats the instructor, it sets the
  * canceled flag and date first, because that formatting reads them. getDay and getLongDayTime
  * write back into _day and _startTm, so what later calls return depends on which of them ran
- * before.
+ * before. Substitute texts add the substitute's end date under the same six-day rule that the
+ * canceled texts use.
  */
 package com.garrorex.app;
 
@@ -56,6 +57,8 @@
 	public String _classCanceledDate;
 	public int _substituteInstructorId;
 	public int _substituteClassId;
+	// MM-dd-yyyy end date of the substitution; the substitute texts show it when it lies more
+	// than six days ahead.
 	public String _substituteInstructorDate;
 	public String _substituteClassName;
 
@@ -96,7 +99,16 @@
 	public String getCancelledMessage() {
 		if (_classCanceled == false)
 			return "";
-		String message = "Class Canceled";
+		return "Class Canceled" + formatUntilDate(_classCanceledDate);
+	}
+
+	/**
+	 * The shared six-day rule: parses date as MM-dd-yyyy (local midnight) and returns " until "
+	 * plus the date as "MMM d" only when it lies more than six days ahead. A nearer, past, null or
+	 * unparsable date gives "".
+	 */
+	private String formatUntilDate(String date) {
+		String output = "";
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"MM-dd-yyyy");
@@ -104,14 +116,14 @@
 					"MMM d");
 			Calendar now = Calendar.getInstance();
 			Calendar dt = Calendar.getInstance();
-			dt.setTime(simpleDateFormat.parse(_classCanceledDate));
+			dt.setTime(simpleDateFormat.parse(date));
 			// 6 days is 518,400,000 ms, which fits in an int before it widens to long.
 			long d = 6 * 24 * 60 * 60 * 1000; // 6 days
 			if (dt.getTimeInMillis() > now.getTimeInMillis() + d)
-				message = "Class Canceled until " + sdf.format(dt.getTime());
+				output = " until " + sdf.format(dt.getTime());
 		} catch (Exception ex) {
 		}
-		return message;
+		return output;
 	}
 
 	/**
@@ -121,40 +133,31 @@
 	public String formatInstructorName(String iname) {
 		if (_classCanceled == false)
 			return iname;
-		String output = "Class Canceled";
-		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"MM-dd-yyyy");
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"MMM d");
-			Calendar now = Calendar.getInstance();
-			Calendar dt = Calendar.getInstance();
-			dt.setTime(simpleDateFormat.parse(_classCanceledDate));
-			long d = 6 * 24 * 60 * 60 * 1000; // 6 days
-			if (dt.getTimeInMillis() > now.getTimeInMillis() + d)
-				output = "Class Canceled until " + sdf.format(dt.getTime());
-		} catch (Exception ex) {
-
-		}
-		return output;
-	}
-
+		return "Class Canceled" + formatUntilDate(_classCanceledDate);
+	}
+
+	/**
+	 * Appends the end date from _substituteInstructorDate under the same six-day rule as the
+	 * canceled text.
+	 */
 	private String formatSubstituteName(String iname) {
 		String output = "";
 		// A null iname gives an empty string; callers pass _substitute as stored, which no
 		// constructor checks.
 		if (iname != null && iname.trim().length() > 0)
-			output = "Substitute - " + iname;
+			output = "Substitute - " + iname
+					+ formatUntilDate(_substituteInstructorDate);
 		return output;
 	}
 
 	/**
-	 * A whitespace-only name yields "", the same as null.
+	 * A whitespace-only name yields "", the same as null, even when a substitute date is set.
 	 */
 	private String formatSubName(String iname) {
 		String output = "";
 		if (iname != null && iname.trim().length() > 0)
-			output = "Sub - " + iname;
+			output = "Sub - " + iname
+					+ formatUntilDate(_substituteInstructorDate);
 		return output;
 	}
 
@@ -528,10 +531,17 @@
 		return _instructorName;
 	}
 
+	/**
+	 * "Substitute - " plus the name, followed by " until MMM d" when the substitute date lies
+	 * more than six days ahead.
+	 */
 	public String getSubstitute() {
 		return formatSubstituteName(_substitute);
 
 	}
+	/**
+	 * Short form of getSubstitute, with the same end-date rule.
+	 */
 	public String getSub() {
 		return formatSubName(_substitute);
 
